The multi-file copy and move test only checks part of what those actions should do. It would still pass if a copy removed or shortened its sources, if a failed copy into Dest damaged the folder already named x.txt, or if a move truncated its target. The copy, failed-copy and move steps each need checks on the files themselves, not just a toast and a few existence checks.

selectAllThenCopyAndMoveSeveral builds a list of x.txt plus three 8 MiB files and puts a folder named x.txt inside Dest, so any copy of x.txt into Dest fails. The test checks the "复制失败" toast after copying x.txt alone. After the select-all copy it checks that each big file reaches Dest at 8 << 20 bytes. After the move it checks that root/big0 is gone, that x.txt still exists, and which rows remain. Nothing looks at the sources after the copy. Nothing checks that the folder blocking x.txt survives either failure. x.txt is checked only for existence, never for its content. So a copy that moved instead of copying, or a failed copy that cleared the clash by deleting the folder or truncating the source, would go unnoticed.

There is a second, quieter gap. After the select-all copy, the test long-presses child 3 and taps child 0, relying on comments that say these are x.txt and big0. Before the move, the row order is asserted only once, before the first copy. If the copy refreshed the list into another order, the move would act on the wrong files and fail in a confusing way, or pass for the wrong reason. The rows should be asserted again right before those indexes are used.

I keep the helpers and the flow as they are and add assertions at the points where the state is known. Right after the failed single copy, Dest/x.txt must still be a directory and x.txt must still hold 1 byte, as the field comment says. In the select-all loop, each root/bigN must keep 8 << 20 bytes next to its copy in Dest. The folder and x.txt's length get the same checks again, since x.txt failed a second time in that batch. Then the rows must still read big0, big1, big2, x.txt. After the move, x.txt keeps 1 byte, Dest/big0 holds 8 << 20 bytes, the Dest/x.txt folder is still a directory, and big1 and big2, which were not selected, keep their full length in root.

I could instead add a separate test for the failure case, but every check here rests on the same three-stage setup with 24 MiB of data. Repeating that setup costs more than asserting inside the one flow. I also avoid asserting a toast text for the failed move, because I do not know the activity's exact message. The existing assertTrue(x.exists()) already covers that x.txt stayed.

For example, after the select-all copy today, a copy that deleted root/big1 still passes, because only new File(dest, "big1").length() is read. With the new checks, new File(root, "big1").length() returns 0 for the missing file instead of 8388608, and the test fails. Likewise, if the failed copy deleted the Dest/x.txt folder to make room, today's test passes. The new isDirectory check now fails right after the toast.

@@ -143,15 +143,24 @@
         toDest(R.id.action_copy);
         // Copying x.txt alone fails because Dest already holds a folder of that name.
         assertEquals("复制失败", ShadowToast.getTextOfLatestToast());
+        // The failed copy leaves both the folder in Dest and the source file as they were.
+        assertTrue(new File(dest, "x.txt").isDirectory());
+        assertEquals(1, x.length());
         list().getChildAt(0).performLongClick();
         menu(R.id.action_select_all);
         // With several files selected, rename is hidden.
         assertFalse(item(R.id.action_rename).isVisible());
         toDest(R.id.action_copy);
         for (int i = 0; i < 3; i++) {
-            // Each big file arrives at full length even though x.txt in the same batch fails.
+            // Each big file arrives at full length even though x.txt in the same batch fails, and
+            // a copy keeps its source whole.
             assertEquals(8 << 20, new File(dest, "big" + i).length());
+            assertEquals(8 << 20, new File(root, "big" + i).length());
         }
+        assertTrue(new File(dest, "x.txt").isDirectory());
+        assertEquals(1, x.length());
+        // The rows keep their order, so the indexes used for the move still point at x.txt and big0.
+        assertEquals(Arrays.asList("big0", "big1", "big2", "x.txt"), rows());
         list().getChildAt(3).performLongClick();
         // The long press selects x.txt and the tap adds big0; the move takes big0 but x.txt stays,
         // since Dest holds a folder named x.txt.
@@ -159,6 +168,14 @@
         toDest(R.id.action_move);
         assertFalse(new File(root, "big0").exists());
         assertTrue(x.exists());
+        assertEquals(1, x.length());
+        // big0 sits in Dest at full length and the folder named x.txt is untouched.
+        assertEquals(8 << 20, new File(dest, "big0").length());
+        assertTrue(new File(dest, "x.txt").isDirectory());
+        for (int i = 1; i < 3; i++) {
+            // big1 and big2 were not selected and stay in place at full length.
+            assertEquals(8 << 20, new File(root, "big" + i).length());
+        }
         assertEquals(Arrays.asList("big1", "big2", "x.txt"), rows());
     }
 }
